The crashbar button only shows that new release notes are available through its icon. The tooltip always reads "Show …" or "Hide …" followed by the plugin name, whatever the release-notes flag says. When the flag changes, only the icon is swapped and the tooltip is left as it was. The updated icon differs only slightly from the normal one, so many users will miss it. While the button is enabled, its Show and Hide tooltips should also say that new release notes are available, and they should follow the flag as it changes. The Waiting tooltip of a disabled button stays as it is.

Today the button's Show and Hide tooltips are written in three places: the runnable posted by onWindowShown, the one posted by onWindowHidden, and the enabled branch of setEnabled. Each builds the text from a fixed verb and DeveloperTools.getPluginName(), so the result is always "Hide " or "Show " plus the name. The release-notes state lives in mUpdated, but it only feeds the choice between the normal and updated icons. setUseNewReleaseNotesAvailableIcon sets the flag, picks an icon on the calling thread from mUpdated and mHighlighted, and posts a runnable that calls _control.setIcon and nothing else. The tooltip never mentions release notes, and that method never refreshes it.

Take a window that has just been hidden, followed by setUseNewReleaseNotesAvailableIcon(true). The onWindowHidden runnable has set the tooltip to "Show " plus the plugin name. The later call swaps in ICON_CRASHLYTICS_UPDATED_16, but the tooltip stays "Show " plus the name. A user who hovers to find out why the icon looks different learns nothing. I want that same sequence to end with "Show " plus the name plus " (new release notes available)".

I will put the wording in one place. A private helper takes the action word, "Show" or "Hide", builds the action, a space and the plugin name as today, and appends a constant suffix when mUpdated is set. The three places that write Show or Hide call this helper instead of concatenating by hand. The suffix becomes a private static final String next to the icon constants, so the wording is defined once. The alternative is to repeat the mUpdated ternary in every runnable, next to the icon ternaries. That would create three more copies of the same check to keep in step, and a fourth would be needed in setUseNewReleaseNotesAvailableIcon.

The helper reads mUpdated when it is called, which is inside the posted runnables. This matches how the icon ternaries in onWindowShown, onWindowHidden and setEnabled already read mUpdated at run time rather than capturing it. A runnable queued before a flag change but run after it therefore gets an icon and a tooltip that agree. With the helper called from those runnables, tooltip and icon are decided at the same moment from the same field.

setUseNewReleaseNotesAvailableIcon is the harder case, because the tooltip has to change there as well. Which verb to use depends on whether the button currently offers Hide. mIsHideButton records exactly that, and it is set only inside runnables on the UI thread. So the tooltip refresh belongs in the posted runnable, after setIcon, choosing "Hide" when mIsHideButton is true and "Show" otherwise. The mouse handler passes the same field to the launcher, so the tooltip will describe what a click actually does.

The disabled state needs care. After onWindowUninstalled, setEnabled(false) leaves the disabled icon and "Waiting for " plus the plugin name as the tooltip. If the release-notes refresh wrote Show or Hide over that, the button would claim an action that clicks no longer perform. The refresh therefore runs only when the control is enabled, and a disabled button keeps its Waiting text. I deliberately leave the existing setIcon(icon) call as it is. It can still replace the disabled icon, but that is older behaviour outside this request, and changing it would alter what callers see today.

Checking isEnabled() on the control means fetching it through _control.getControl() inside the runnable. This runnable goes to Display.getDefault(), not to the control's display, and nothing stops it running after the widget is gone. Calling isEnabled() on a disposed SWT control throws. The new tooltip code therefore checks that the control is non-null and not disposed before it looks at the enabled state, as onWindowHidden and onWindowUninstalled already do before posting. The check covers only the new tooltip step, so the existing icon call behaves exactly as before.

The Waiting tooltip in setEnabled(false) keeps its current literal. Release notes cannot be opened from a button that is waiting for the plugin, so advertising them there would be misleading. Only the enabled branch, which writes "Show", goes through the helper. An enable call made while mUpdated is true will then read "Show " plus the name plus the suffix. The icon in that branch is already the updated one in that case.

There is one existing quirk to be aware of. setEnabled(true) writes a Show tooltip but does not reset mIsHideButton. If that happens while the window is showing, a later release-notes refresh will write a Hide tooltip, because mIsHideButton is still true. I consider that correct, since the click handler would in fact hide the window. It stays consistent with what the click does, and it is no worse than the current mismatch between the tooltip and mIsHideButton.

Comments need to follow. The class header says the flags decide "which Show, Hide or Waiting tooltip" the button displays. That is still true, but it should also say that Show and Hide carry the release-notes notice. The comment at the top of setEnabled says enabling shows the normal or updated icon "based on mUpdated alone". It should mention that the Show tooltip now also depends on mUpdated. The comment in setUseNewReleaseNotesAvailableIcon describes only the icon choice and the default display. It should state that the runnable also refreshes the Show or Hide tooltip of an enabled, undisposed control and leaves Waiting alone. Nothing else changes for callers. The constructor CrashlyticsAppPlugin uses keeps its signature and still queues the initial enabled state. With mUpdated false at that point, the initial tooltip is identical to today's.

A second example pins down the hide path. Today, onWindowShown with mUpdated false produces ICON_CRASHLYTICS_HIGHLIGHT_16 and "Hide " plus the name. A call to setUseNewReleaseNotesAvailableIcon(true) then selects ICON_CRASHLYTICS_UPDATED_HIGHLIGHT_16, because mHighlighted was already set on the calling thread, and the tooltip is left alone. With the change, the runnable sees mIsHideButton true and an enabled control, and it writes "Hide " plus the name plus " (new release notes available)". A later setUseNewReleaseNotesAvailableIcon(false) strips the suffix again, because the helper then sees mUpdated false.

A test should cover these cases. Showing and hiding with mUpdated true and with it false should yield the suffixed and plain Show and Hide texts. Toggling the flag while the window is shown or hidden should update the tooltip without touching the verb. Toggling it after setEnabled(false) should leave "Waiting for " plus the plugin name unchanged. Running the release-notes runnable after the control has been disposed should not throw from the new tooltip step. The icon expectations already implied by the existing ternaries should stay as they are.

@@ -2,7 +2,9 @@
  * Connects the Eclipse toolbar crashbar button to the Swing app window. Mouse clicks ask the
  * Launcher to show or hide the window, and the launcher's show, hide and uninstall callbacks,
  * together with the release-notes flag, decide which of five icons and which Show, Hide or Waiting
- * tooltip the button displays. Flags are changed on the calling thread and read inside runnables
+ * tooltip the button displays; while the release-notes flag is set, the Show and Hide tooltips
+ * also say that new release notes are available. Flags are changed on the calling thread and read
+ * inside runnables
  * posted to the SWT display. Icon and tooltip changes are queued with asyncExec, while
  * getAnchorLocation waits with syncExec.
  */
@@ -38,6 +40,9 @@
   private static final Image ICON_CRASHLYTICS_UPDATED_HIGHLIGHT_16 =
       CrashlyticsAppPlugin.getDefault().createSwtImage("resources/icons/icon-updated-highlight-16.png");
   private static final Image ICON_CRASHLYTICS_DISABLED_16 = CrashlyticsAppPlugin.getDefault().createSwtImage("resources/icons/icon-disabled-16.png");
+
+  /** Appended to the Show and Hide tooltips while new release notes are available. */
+  private static final String RELEASE_NOTES_TOOLTIP_SUFFIX = " (new release notes available)";
 
   private final CrashbarControl _control;
   private boolean mHighlighted = false;
@@ -71,7 +76,7 @@
       @Override
       public void run() {
         _control.setIcon(mUpdated ? ICON_CRASHLYTICS_UPDATED_HIGHLIGHT_16 : ICON_CRASHLYTICS_HIGHLIGHT_16);
-        _control.setToolTipText("Hide " + DeveloperTools.getPluginName());
+        _control.setToolTipText(actionToolTip("Hide"));
         mIsHideButton = true;
       }
     });
@@ -86,7 +91,7 @@
         @Override
         public void run() {
           _control.setIcon(mUpdated ? ICON_CRASHLYTICS_UPDATED_16 : ICON_CRASHLYTICS_16);
-          _control.setToolTipText("Show " + DeveloperTools.getPluginName());
+          _control.setToolTipText(actionToolTip("Show"));
           mIsHideButton = false;
         }
       });
@@ -134,7 +139,8 @@
   @Override
   public void setEnabled(final boolean enabled) {
     // Does nothing once the widget is disposed. Enabling shows the normal or updated icon based on
-    // mUpdated alone, and disabling shows the disabled icon.
+    // mUpdated alone, with a Show tooltip that carries the release-notes notice while mUpdated is
+    // set, and disabling shows the disabled icon with the plain Waiting tooltip.
     if (_control != null && !_control.getControl().isDisposed()) {
       _control.getControl().getDisplay().asyncExec(new Runnable() {
         @Override
@@ -142,7 +148,7 @@
           _control.getControl().setEnabled(enabled);
           if (enabled) {
             _control.setIcon(mUpdated ? ICON_CRASHLYTICS_UPDATED_16 : ICON_CRASHLYTICS_16);
-            _control.setToolTipText("Show " + DeveloperTools.getPluginName());
+            _control.setToolTipText(actionToolTip("Show"));
           } else {
             _control.setIcon(ICON_CRASHLYTICS_DISABLED_16);
             _control.setToolTipText("Waiting for " + DeveloperTools.getPluginName());
@@ -157,7 +163,9 @@
   public void setUseNewReleaseNotesAvailableIcon(boolean newReleaseNotesAvailable) {
     // The icon is chosen on the calling thread from both flags; for example, mUpdated true with
     // mHighlighted false selects ICON_CRASHLYTICS_UPDATED_16. The change is posted to the default
-    // display rather than to the control's display.
+    // display rather than to the control's display. The runnable also refreshes the Show or Hide
+    // tooltip of an enabled, undisposed control so that it matches the new flag; the Waiting
+    // tooltip of a disabled button is left alone.
     mUpdated = newReleaseNotesAvailable;
     final Image icon;
     if (mUpdated && mHighlighted) {
@@ -173,8 +181,25 @@
       @Override
       public void run() {
         _control.setIcon(icon);
+        Control control = _control.getControl();
+        if (control != null && !control.isDisposed() && control.isEnabled()) {
+          _control.setToolTipText(actionToolTip(mIsHideButton ? "Hide" : "Show"));
+        }
       }
     });
+  }
+
+  /**
+   * Builds the tooltip for the Show or Hide action from the action word and the plugin name, and
+   * appends the release-notes notice while mUpdated is set. Called inside runnables on the UI
+   * thread, so it reads mUpdated at the moment the tooltip is applied, as the icon choice does.
+   */
+  private String actionToolTip(String action) {
+    String text = action + " " + DeveloperTools.getPluginName();
+    if (mUpdated) {
+      text += RELEASE_NOTES_TOOLTIP_SUFFIX;
+    }
+    return text;
   }
 
   @Override
